The test for whether a fetched order occupies one of the judged order's tables is spelled out as nested loops in the middle of the already deep comparison loop in `run`. It keeps scanning after the answer is known, and runs for rows that are ignored anyway. Make this rule readable on its own, without needless work, while the overlap results stay the same.

For every fetched order that is not skipped, `run` sets `bSharedTable` to false and walks all pairs of table entries from `order.ilhmTables` and `oOrder.ilhmTables`. A pair counts when the keys match regardless of case and the two entries do not both hold 1 in `arInteger[2]`. The flag is then read exactly once, as the last operand of the condition that also rejects a null `cStartB` and the judged order's own row. So a simple yes or no question takes a mutable local and three levels of nesting, and the reader has to get past it to reach the interval arithmetic. The loops also run to the end after a match, and they run in full for rows the other two operands reject.

I want that question to be a private method that takes the fetched order and returns as soon as it finds a shared table. Calling it in the place where `bSharedTable` stands keeps the order of the condition, so short-circuiting means tables are only compared once the accepted time and the order id have passed. Adding a `break` to the present loops would be smaller, but it would only leave the inner loop and would keep the flag and the nesting. Replacing the inner loop with a key lookup is tempting too, but the match uses `equalsIgnoreCase`, and an exact lookup could miss ids that differ only in case. I keep the pairwise comparison.

Take a judged order with T1 and T2, both holding 0 in that slot, and a fetched order with t1 and T3. Today the first pair sets the flag to true and the remaining three pairs are still visited; with the method, the first pair returns true and the scan ends. Now let both orders hold 1 for T1, their only table. Today the negated part of the condition is false and `bSharedTable` stays false; the method passes over that pair and returns false, so the row is ignored either way.

The easy mistake is to return false at the first table that both orders mark with 1. A later table may still be shared: if T1 is marked 1 on both sides but T2 is 1 on one side and 0 on the other, the present loops end with true, and the method has to carry on to T2 to say the same. An empty table map on the fetched order gives false in both forms. The comparison only reads the maps, so stopping early or not starting loses no side effect.

Tests should pin down the case-insensitive match, the table marked 1 on both sides, the mixed T1 and T2 case, and two orders with no table in common. `BookingListHeaderCellHolder` and `SeatCellHolder` only construct this runnable and hand it to an executor, so a private method asks nothing of them. `Map` and `IntHolder` are still needed, so the imports stay as they are.

@@ -67,6 +67,25 @@
 		// do not affect the check; a null set throws here.
 		hsExcludeOrderIds.addAll(hsExcludeOrderIdsIn);
 		outerHandler = handlerIn;
+	}
+
+	/**
+	 * Tells whether the given order occupies at least one table of the judged order. Table ids are
+	 * compared ignoring case; a table that both orders mark with flag 1 does not count as shared.
+	 */
+	private boolean sharesTableWith(StoreAppOrder oOrder) {
+		for (Map.Entry<String, IntHolder> entry: order.ilhmTables.entrySet()) {
+			for (Map.Entry<String, IntHolder> entry1: oOrder.ilhmTables.entrySet()) {
+				if (!entry.getKey().equalsIgnoreCase(entry1.getKey())) {
+					continue;
+				}
+				boolean bBothFlagged = entry.getValue().arInteger[2] == 1 && entry1.getValue().arInteger[2] == 1;
+				if (!bBothFlagged) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void run() {
@@ -154,19 +173,9 @@
 						continue;
 					}
 					cStartB = oOrder.getAcceptedDateTime();;
-//					Tables are shared unless both orders mark the same table with flag 1
-					boolean bSharedTable = false;
-					for (Map.Entry<String, IntHolder> entry: order.ilhmTables.entrySet())
-					{
-						for (Map.Entry<String, IntHolder> entry1: oOrder.ilhmTables.entrySet()) {
-							if (entry.getKey().equalsIgnoreCase(entry1.getKey()) && !(entry.getValue().arInteger[2] == 1 && entry1.getValue().arInteger[2] == 1)) {
-								bSharedTable = true;
-							}
-						}
-					}
 					// Ignores orders without an accepted time, the judged order's own stored row,
 					// and orders that share no table with it.
-					if (cStartB != null && !order.orderId.equalsIgnoreCase(oOrder.orderId) && bSharedTable) {
+					if (cStartB != null && !order.orderId.equalsIgnoreCase(oOrder.orderId) && sharesTableWith(oOrder)) {
 						cEndB = (Calendar)cStartB.clone();
 						cEndB.add(Calendar.MINUTE, oOrder.iBookingLotTime);
 						cEndB.add(Calendar.SECOND, -1);
